The circle view's shadow is fixed when the view is built: always 4dp of elevation, or the matching hand-drawn shadow on older platforms. A screen that wants the circle to lift while dragged, or to lie flat when idle, has no working way to ask for that.

Let callers read and change the shadow height in dp at any time, on every platform version, with zero or less meaning no shadow. The hand-drawn version should keep its present proportions, and the view's padding and size should follow. Views that never change it must look and measure as they do today.

The constructor is the only place that decides how high the circle floats. Where elevation is supported it calls ViewUtils3.setElevation with the density times 4.0f. Otherwise it builds a ShadowOvalShape, switches the view to a software layer, sets a shadow layer on the shape's paint and pads the view by the shadow radius. Apart from shadowRadius, every number in that sequence is a literal or a local variable, so once the constructor returns there is nothing left that can redo the work with another height.

Two things look like ways round this, and neither holds up. A caller can set elevation on the view from outside, but that does nothing for the hand-drawn shadow, which takes its size from shadowRadius and the paint. A caller can also assign the public shadowRadius field, but that only moves part of the state. The next measure pass and the inner circle in draw read the new value, while the padding, the blur in the paint's shadow layer and the gradient object all keep the old one.

So the need is one operation that takes a height and brings every dependent value into line. I want the constructor to use that same operation for its default. Two separate copies of the arithmetic, one for construction and one for later changes, would sooner or later disagree, and the default appearance is exactly what must not drift.

The first decision is the unit. The constructor already thinks in dp scaled by density, and 4dp is the height it gives the platform where elevation is supported, so the public setter takes an elevation in dp. Asking for a blur radius instead would suit only the hand-drawn branch and would mean little where the platform casts the shadow.

The second decision is how the hand-drawn shadow follows the elevation. At present 4dp goes with a radius of 3.5dp and a vertical offset of 1.75dp, so the ratios are 0.875 and 0.4375. Both ratios, and their products with 4, are exact in a float, so multiplying ratio by elevation first and by density second gives the same floats as 3.5f * f and 1.75f * f before truncation. At density 1.5 that is still 5px of radius and 2px of offset. The horizontal offset is zero today and stays zero.

Take density 2 as the worked case. The present constructor gives a radius of 7, an offset of 3 and padding of 7, and with the default the new code gives the same three numbers. A view whose base measurement is 40px then becomes 54px wide, and draw fills an inner circle of 27 minus 7, which is 20px. Raising the elevation to 8dp gives a radius of 14, an offset of 7 and padding of 14. The same 40px base measures 68px, and the inner circle is 34 minus 14, again 20px. For an exact 40px request, then, the disc keeps its size and only the room for the shadow grows. On a platform with elevation, the same call passes 16px instead of 8px.

Lowering the height to zero is where the present shape code would break. RadialGradient requires a radius greater than zero and throws IllegalArgumentException otherwise, and updateGradient passes shadowRadius to it directly. It therefore has to clear the shader instead when the radius is not positive. Clearing alone is not enough, because draw would then paint the outer circle with a bare default paint, a black disc under the fill that could show at its edge or through a translucent colour. So draw also skips the outer circle in that case. The paint's own shadow layer needs no branch, since a radius of zero removes it.

The zero case is also reachable with small positive values. At density 1 an elevation of 1dp gives 0.875, which truncates to a radius of 0, so no shadow is drawn by hand. I accept that, because truncation is how the present radius and offset are computed, and rounding only here would change the defaults at some densities. The guard tests the pixel radius rather than the dp value, so this input takes the safe path as well.

The gradient must be rebuilt explicitly when the radius changes. onResize rebuilds it, but a shape is only told to resize when its size really changes, and a parent that holds the view at a fixed size would leave the stale gradient in place. I give the shape a small method that stores the radius in the outer view and rebuilds the gradient from its current rect. Its constructor goes through the same method, starting from zero, and the real radius arrives when the view applies its default.

Padding needs some care. The constructor can overwrite it because nobody has touched it yet, but a later change could trample padding that a caller has set on top. I therefore shift each side by the difference between the new and old radius. From the initial zero padding, moving from radius 0 to 7 gives 7 on every side, the same as now. If a caller has made a side smaller than the shadow, lowering the elevation could drive it negative, so each side is clamped at zero. Once that clamp applies, raising the elevation again does not recover the caller's exact value, which I think is a fair limit.

After the values move, the view has to be measured and drawn again. setPadding requests layout only when the padding really changes, and the clamp can leave it unchanged while the radius in onMeasure has moved. I therefore call requestLayout and invalidate directly. Each real change on an old platform costs a layout pass, so the setter returns early when the value is the same as the current one.

Negative input is treated as zero rather than rejected. A likely use is animating the height, and an interpolator that overshoots can briefly go below zero, where an exception would be an unhelpful answer to a harmless frame. The getter returns the value in force, so after a request for -1 it reports 0.

The shape drawable becomes a field so that the paint and shape can be reached later. I prefer this to casting the result of getBackground each time, because a caller may have installed another background, and then the update should still keep size and padding consistent without failing on a cast. The shadowRadius field stays public and is kept current on both branches, since the constructor sets it in both today. The software layer is still set once at construction, because it does not depend on the height.

A test should pin the default first: at density 2 on a platform without elevation, radius 7, padding 7 and a 40px exact request measuring 54. Then 8dp should give 14, 14 and 68, and zero should give 0, 0 and 40 and draw without throwing. Going back to 4dp should restore the first set. A further case should add extra padding before a change and check that the extra survives. Where elevation is supported, the test should check that padding and measured size do not move at all. The hand-drawn half needs an environment that reports an older SDK level, so it probably calls for a suitable emulator or a test runner that can set that value.

@@ -3,7 +3,8 @@
  * it uses a plain oval background raised by 4dp of elevation. On older versions it draws the
  * shadow itself through ShadowOvalShape and a paint shadow layer. In that case it also pads the
  * view by the shadow radius and grows its measured size by twice that radius. It also forwards its
- * own animation start and end to an optional listener.
+ * own animation start and end to an optional listener. The 4dp is only the default: the elevation
+ * can be changed later, and the hand-drawn shadow, padding and size follow in proportion.
  */
 package com.baidu;
 
@@ -19,38 +20,58 @@
 import android.widget.ImageView;
 
 public class ShadowCircleView extends ImageView {
+    private static final float DEFAULT_ELEVATION = 4.0f;
+    // Size of the hand-drawn shadow per dp of elevation: 4dp gives a 3.5dp radius and a 1.75dp
+    // vertical offset.
+    private static final float RADIUS_PER_ELEVATION = 0.875f;
+    private static final float OFFSET_PER_ELEVATION = 0.4375f;
+
     public int shadowRadius;
+    private float shadowElevation;
+    private final ShapeDrawable circleDrawable;
     public Animation.AnimationListener animationListener;
 
     public ShadowCircleView(Context context, int color) {
         super(context);
-        // Offsets and radius are dp values scaled by density. At density 2 the vertical shadow
-        // offset is 3px, the horizontal offset 0, and the radius 7px.
-        float f = getContext().getResources().getDisplayMetrics().density;
-        int i = (int)(1.75f * f);
-        int i2 = (int)(0.0f * f);
-        this.shadowRadius = (int)(3.5f * f);
-        ShapeDrawable shapeDrawable;
         if (this.supportsElevation()) {
-            shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewUtils3.setElevation(this, f * 4.0f);
+            this.circleDrawable = new ShapeDrawable(new OvalShape());
         } else {
-            shapeDrawable = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius));
+            this.circleDrawable = new ShapeDrawable(new ShadowOvalShape(0));
             // Layer type 1 is LAYER_TYPE_SOFTWARE, so the view renders in software and the paint's
             // shadow layer is drawn.
-            this.setLayerType(1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, i2, i, 503316480);
-            int i3 = this.shadowRadius;
-            // Equal padding on every side leaves room for the shadow around the circle; onMeasure
-            // adds the same radius twice per axis to match.
-            this.setPadding(i3, i3, i3, i3);
+            this.setLayerType(1, this.circleDrawable.getPaint());
         }
-        shapeDrawable.getPaint().setColor(color);
-        ViewUtils3.setBackground(this, shapeDrawable);
+        this.circleDrawable.getPaint().setColor(color);
+        this.applyShadow(DEFAULT_ELEVATION);
+        ViewUtils3.setBackground(this, this.circleDrawable);
     }
 
     public final boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void applyShadow(float elevation) {
+        // Offset and radius are dp values scaled by density. At density 2 the default elevation
+        // gives a vertical shadow offset of 3px and a radius of 7px.
+        float f = getContext().getResources().getDisplayMetrics().density;
+        int radius = (int)(RADIUS_PER_ELEVATION * elevation * f);
+        int offset = (int)(OFFSET_PER_ELEVATION * elevation * f);
+        int change = radius - this.shadowRadius;
+        this.shadowElevation = elevation;
+        if (this.supportsElevation()) {
+            this.shadowRadius = radius;
+            ViewUtils3.setElevation(this, f * elevation);
+            return;
+        }
+        this.circleDrawable.getPaint().setShadowLayer(radius, 0.0f, offset, 503316480);
+        ((ShadowOvalShape)this.circleDrawable.getShape()).setRadius(radius);
+        // Equal padding on every side leaves room for the shadow around the circle; onMeasure adds
+        // the same radius twice per axis to match. Only the difference is applied, so padding that
+        // a caller has added is kept.
+        this.setPadding(Math.max(0, this.getPaddingLeft() + change), Math.max(0, this.getPaddingTop() + change),
+                Math.max(0, this.getPaddingRight() + change), Math.max(0, this.getPaddingBottom() + change));
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -74,8 +95,24 @@
         super.onMeasure(n, n2);
         if (!this.supportsElevation()) {
             // Only without elevation support does the size grow: content measured at 40px with
-            // radius 7 becomes 54px, so the shadow is not clipped.
+            // radius 7 becomes 54px, so the shadow is not clipped. The radius follows the current
+            // shadow elevation.
             this.setMeasuredDimension(this.getMeasuredWidth() + this.shadowRadius * 2, this.getMeasuredHeight() + this.shadowRadius * 2);
+        }
+    }
+
+    public float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Sets how high the circle floats, in dp. Zero or less removes the shadow. Without elevation
+     * support the padding and measured size change along with it.
+     */
+    public void setShadowElevation(float dp) {
+        float elevation = Math.max(0.0f, dp);
+        if (elevation != this.shadowElevation) {
+            this.applyShadow(elevation);
         }
     }
 
@@ -94,22 +131,32 @@
 
     /**
      * Paints a radial gradient ring for the shadow, then the filled circle inset by the shadow
-     * radius.
+     * radius. With a shadow radius of 0 only the filled circle is painted.
      */
     public class ShadowOvalShape extends OvalShape {
         public Paint paint = new Paint();
         public RadialGradient gradient;
 
         public ShadowOvalShape(int n) {
+            // The shape's rect has no size yet, so a gradient made before the first onResize is
+            // centred at 0 until then.
+            this.setRadius(n);
+        }
+
+        public final void setRadius(int n) {
             // Writes the radius back into the outer view's field, so the gradient and draw read
             // the same value.
             ShadowCircleView.this.shadowRadius = n;
-            // The shape's rect has no size yet, so this first gradient is centred at 0 until
-            // onResize rebuilds it.
             this.updateGradient((int)this.rect().width());
         }
 
         public final void updateGradient(int n) {
+            // RadialGradient does not accept a radius of 0.
+            if (ShadowCircleView.this.shadowRadius <= 0) {
+                this.gradient = null;
+                this.paint.setShader(null);
+                return;
+            }
             this.gradient = new RadialGradient((float)(n / 2), (float)(n / 2), ShadowCircleView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradient);
         }
@@ -124,7 +171,10 @@
             int n2 = ShadowCircleView.this.getHeight();
             int n3 = n / 2;
             int n4 = n2 / 2;
-            canvas.drawCircle((float)n3, (float)n4, (float)n3, this.paint);
+            // Without a shadow the gradient paint has no shader and would draw a black disc.
+            if (ShadowCircleView.this.shadowRadius > 0) {
+                canvas.drawCircle((float)n3, (float)n4, (float)n3, this.paint);
+            }
             canvas.drawCircle((float)n3, (float)n4, (float)(n3 - ShadowCircleView.this.shadowRadius), paint);
         }
 
